In the coin detail list, a record without a creation time shows a date around 1970, and tapping a record without an order number still writes to the clipboard. Leave the time blank when it is null, zero or negative, and keep the clipboard untouched when the order number is null or empty, so users are not misled.

Both faults come from treating a missing value in a WalletList record as a real one. For the time, `item.createTime ?: 0L` turns null into 0L and passes it to `DateUtil.getDateFromLongtime`, so the row shows whatever that method makes of the epoch, probably a date around 1970. For the tap, the listener calls `TextUtil.copyToClipboard` with `item.orderNo` whatever it holds, so a null or empty order number probably replaces the text the user had copied earlier.

I keep the `?: 0L` fallback, but only as a marker for a missing time, and format the value only when it is above 0L. Testing for null alone would still show the epoch when the record carries 0, which is no more a real creation time for a coin record than null is. When there is no time, I assign an empty string rather than skip the assignment. Rows are recycled, so a skipped assignment would leave the time of the previously bound item on screen.

For the tap, I put the check inside the listener instead of setting the listener only when an order number exists. A conditional listener would let a recycled row keep the one from an earlier item and copy the wrong order number. With the check inside, each bind still replaces the listener, and a tap on a row without an order number does nothing.

With `createTime` null, the present code formats 0L, while the new code leaves `tv_time` empty. With 1700000000000L, both pass the same value to `getDateFromLongtime`. With `orderNo` equal to "", a tap now calls `copyToClipboard` with "", and afterwards makes no call; with "A1001", it copies "A1001" in both cases. RechargeCoinTest already reads this adapter from `rv_data`, so it could be a place to pin down null and 0L times, a row rebound from a timed item to an untimed one, and a clipboard that survives a tap on a row without an order number.

@@ -68,14 +68,24 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_time)?.apply {
-            // A null createTime is passed on as 0L instead of leaving the text unset.
-            text = DateUtil.getDateFromLongtime(item.createTime ?: 0L)
+            // A createTime that is null or not positive means the time is missing. The text is
+            // then cleared, so a recycled row does not keep the time of an earlier item.
+            val createTime = item.createTime ?: 0L
+            text = if (createTime > 0L) {
+                DateUtil.getDateFromLongtime(createTime)
+            } else {
+                ""
+            }
         }
 
         // The listener is set again on every bind, so a recycled row copies the order number of
         // the item it shows now.
         holder.itemView.setOnClickListener {
-            TextUtil.copyToClipboard(holder.itemView.context,item.orderNo)
+            // Without an order number there is nothing to copy, so the clipboard keeps what the
+            // user copied before.
+            if (!TextUtils.isEmpty(item.orderNo)) {
+                TextUtil.copyToClipboard(holder.itemView.context,item.orderNo)
+            }
         }
     }
 }
